Creating the sport model downloader starts a download, but whoever creates it never learns how it ends. Success, nothing to fetch and failure all finish in log lines, so a screen cannot tell when to reload stored sessions or when to offer a retry. Let a caller optionally be told the outcome of the download it starts: finished or failed, once, with the number of sessions written, including those kept when a later day fails. "Nothing needed" must count as finished. Code that creates the downloader as it does today must keep working unchanged.

Constructing this object sends the request, as the comment in the constructor says, and the callbacks run later. Both subscribers then keep the result to themselves: `onCompleted` logs one word, and `onError` logs one word, plus the stack trace lines in the download case. The main activity creates the object with three arguments and drops the reference, so it gets no signal that new sessions have reached the local tables or that the attempt came to nothing.

The obvious shape for this is a listener, and the only real question is how it gets in. A setter would look natural, but the request goes out before the constructor returns, so a setter could only run after the work has begun. If a response ever came back synchronously, the outcome would already be gone. So I pass the listener to the constructor and assign it with the other fields, ahead of the comment about the request going out. The three-argument constructor stays and hands over null, which means the activity and the cloud test compile as they are and get the same download.

I considered exposing the two RxJava subscribers or returning an observable instead. Both would push the two-step structure onto the caller, who would have to know that a version check comes first and that a data request follows only sometimes. A caller wants one answer for the whole chain, so the interface has two methods, finished and failed.

The chain is where care is needed. The version subscriber's `onNext` returns early when no day needs fetching, and otherwise calls `downloadData`. If the version step reported every completion, a caller would hear "finished" while the real download was still running, and then hear it again. So the version subscriber keeps a `downloadStarted` flag and only speaks when the second request never went out. In that case it reports finished with 0. Doing this from `onCompleted` rather than from the early return also covers a response that completes without delivering any list.

Where the flag is set matters. I set it after `downloadData` returns, not before. If building or sending the second request throws, the flag is still false, and the error, which RxJava should route into this subscriber's `onError`, is reported as a failure. With the flag set first, that failure would be swallowed and the caller would wait forever. Once the call has returned, the second subscriber owns the outcome and the first stays silent, even if its own stream ends in an error afterwards.

The count is the other half. Each day is saved in turn in its own transaction, and the comment in `onNext` says that a failing day does not undo the days already saved. So a failure is not the same as "nothing changed", and the failed callback carries the number as well. I add a day's heads only after `saveSportModelHead` has returned, so a day that throws contributes nothing. A null head list adds nothing either, and asking it for its size would throw, so the count is guarded there. Hidden sessions are included, because I count what came back for the day, and the interface comment says so.

Take a response with three days holding 2, 3 and 4 sessions, where saving the third throws. Today the first two days stay stored, the log shows "onError" and a stack trace, and the caller knows nothing. With the listener the counter reaches 5 before the exception, and the caller gets `onDownloadFailed(e, 5)`, so it can refresh the list and still offer a retry. If all three days save, it gets `onDownloadFinished(9)`. If the version check finds nothing to fetch, today's run logs "onCompleted" and stops, while the new one also delivers `onDownloadFinished(0)`.

I leave the logging where it is and call the listener after it, so the log output keeps its text and order. `downloadData` is public, and a direct call to it on an instance with a listener reports too, which seems right since it is a download in its own right. The header comment currently says errors are only logged. That stops being true, so it has to change with the behaviour.

The listener runs on whatever thread the subscriber callbacks arrive on. That is probably the main thread, but it depends on how `CHttpUtilCommon` schedules them, which still has to be checked before a screen touches its views from there. The interface comment therefore promises only the same thread. The downloader also holds the listener until the request ends, so an activity that passes itself in should check that it is still alive when called.

A test should pin down that exactly one callback arrives per download. The cases that matter are nothing to fetch giving finished with 0, several days giving the sum of their sessions, a failing version check giving failed with 0, and a middle day that throws giving failed with only the earlier days counted. It should also construct the object with three arguments and confirm that a run without a listener completes quietly.

@@ -5,7 +5,8 @@
  * version is newer than the local version row, or that have no local row, and downloadData fetches
  * those days. Each returned day is written in its own transaction by saveSportModelHead: matching
  * head and per-minute rows are replaced, then the day's version row is rewritten through
- * saveDataVersion. Results arrive through RxJava Subscriber callbacks, and errors are only logged.
+ * saveDataVersion. Results arrive through RxJava Subscriber callbacks. Errors are logged, and the
+ * outcome of the whole chain goes to the DownloadListener if the caller gave one.
  */
 package com.evmero.hband.httputil.sportmodeldata;
 
@@ -52,15 +53,45 @@
      * Number of days asked about: offsets 0, -1, … -29 are passed to DateUtil.getoffetday.
      */
     private static final int GET_SPORT_MODEL_DATA_VERSION = 30;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Told once how a download ended, on the thread the Subscriber callbacks arrive on. Session
+     * counts include hidden sessions.
+     */
+    public interface DownloadListener {
+        /**
+         * @param savedSessions sessions written, 0 when no day had to be fetched
+         */
+        void onDownloadFinished(int savedSessions);
+
+        /**
+         * @param savedSessions sessions of the days that were stored before the error
+         */
+        void onDownloadFailed(Throwable e, int savedSessions);
+    }
 
     /**
      * @param account          用户id
      * @param bluetoothAddress 蓝牙地址(只存数据所属列，不做筛选查询)
      */
     public HttpDownSportModel(String account, String bluetoothAddress, String mAppVersion) {
+        this(account, bluetoothAddress, mAppVersion, null);
+    }
+
+    /**
+     * @param downloadListener told how the download ends, may be null. It is taken here because
+     *                         the download starts before the constructor returns.
+     */
+    public HttpDownSportModel(String account, String bluetoothAddress, String mAppVersion,
+                              DownloadListener downloadListener) {
         this.mAccount = account;
         this.mBluetoothAddress = bluetoothAddress;
         this.mAppVersion = mAppVersion;
+        this.mDownloadListener = downloadListener;
 
         // The request goes out from the constructor, so building the object is enough to start a
         // download; the callbacks run later.
@@ -94,14 +125,23 @@
         }
 
         Subscriber<List<SportModelDataBean>> subscriber = new Subscriber<List<SportModelDataBean>>() {
+            // True once the second request is out; from then on that request reports the outcome.
+            private boolean downloadStarted = false;
+
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
+                if (!downloadStarted && mDownloadListener != null) {
+                    mDownloadListener.onDownloadFinished(0);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
+                if (!downloadStarted && mDownloadListener != null) {
+                    mDownloadListener.onDownloadFailed(e, 0);
+                }
             }
 
             @Override
@@ -113,6 +153,8 @@
                     return;
                 }
                 downloadData(sportDataNeedDown);
+                // Set last, so that an exception from downloadData is still reported by onError.
+                downloadStarted = true;
             }
         };
 
@@ -134,9 +176,14 @@
         jsonObject.add("dates", jsonArray);
 
         Subscriber<List<TSportModelData>> subscriber = new Subscriber<List<TSportModelData>>() {
+            private int savedSessions = 0;
+
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("onCompleted");
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFinished(savedSessions);
+                }
             }
 
             @Override
@@ -144,6 +191,9 @@
                 Logger.t(TAG).i("onError");
                 for (int i = 0; i < e.getStackTrace().length; i++) {
                     Logger.t(TAG).e("downloadData error-->" + e.getStackTrace()[i].toString());
+                }
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFailed(e, savedSessions);
                 }
             }
 
@@ -157,7 +207,12 @@
                         continue;
                     }
                     Logger.t(TAG).i("onNext=" + tSportModelData.toString());
-                    saveSportModelHead(tSportModelData.getDataObject(), tSportModelData.getDataVersionInt());
+                    List<TSportModelHead> heads = tSportModelData.getDataObject();
+                    saveSportModelHead(heads, tSportModelData.getDataVersionInt());
+                    // Counted after the save, so a day that throws adds nothing.
+                    if (heads != null) {
+                        savedSessions += heads.size();
+                    }
                 }
             }
         };
